When a challenge round ends and the player backs out of the result screen, the game opens the leaderboard. That screen only lists the first three stored scores. Nothing on it shows the score just earned, which row holds it, or whether it made the list at all.

After a finished challenge round, the leaderboard should mark the row that holds the new score and show the score itself underneath. If the score missed the shown rows, it should say so. Opening the leaderboard from the main menu, or after any other path, should look exactly as it does today.

Today the leaderboard screen (state 15) draws the common background, the /paihang.png title and then a loop over the first three entries of progress.getTopScores(). The entries start at y = 118 and step down 29 px, 23 px right of centre, followed by the right soft key. The screen does not know where the player came from. In challenge mode, setResult passes board.getScore() to progress.addScore, and the right soft key on the result screen goes to changeState(15). So the leaderboard is where a challenge ends, but it gives no feedback about that round. With a top list of 900, 700, 500 and a fresh score of 700, it shows the same three numbers a player would see from the main menu. With a fresh score of 300 it also shows nothing, and the player cannot tell whether the score was recorded or simply did not place.

The information needed is already there at the right moment. setResult sees the board score in the challenge branch, so the fix is to remember that score in the screen and let the leaderboard paint use it. I'll keep it in a new int field with -1 meaning "no score to show". That matches how result uses -1 for "none". A boolean plus a separate copy of the score would just be two fields that can disagree.

The lifetime of that value needs care, because the leaderboard is reachable from several paths. The first path is the result screen's right soft key in challenge mode; there the value must be set. The second is the main menu entry 2, which must show the plain list. The third is the state 15 handler itself, where the right soft key either returns to a paused game by assigning state 14 directly or breaks out to changeState(3). I'll clear the value in the break path, right before it falls through to the main menu. After the player has left the leaderboard once, a later visit from the menu shows the plain table.

Clearing only on leaving the leaderboard is not enough. A player can finish a challenge round, press the left soft key for the next round (changeState(101), then 13, then 14), abandon that round through the pause menu's main-menu confirm, and then open the leaderboard from the menu. The stale score from the earlier round would then be marked. changeState(14) is where a new round really begins: it already stops the music, resets result to -1 and prepares the board. Resetting the last score there too fits the comment describing that branch. The comment needs a small update so it stays true. The RestartAction path also goes through changeState(14), so restarts are covered as well.

Level mode needs no special handling. setResult's level branch only unlocks a gate and never touches the score. Since changeState(14) resets the value at the start of every round, it stays -1 for level rounds and the leaderboard never shows a level-mode number. I still set the value only in the challenge branch, next to addScore, so the two stay together. That branch now reads board.getScore() once into a local and passes the same value to both. Before, it called getScore once, so progress receives exactly what it did before. board.player.setResult(result) still runs last, after progress is updated, as the comment there says.

To find the row, I compare the stored score against the first three top scores and take the first match. This is a value comparison, not a record identity. progress probably keeps plain ints, so if an older entry has the same value, the earlier row is marked. For a player that reads the same either way: their score sits at that rank. A score of 0 or less is never matched, because empty slots in the top list probably hold 0. Without that rule, a zero score on a fresh list would highlight an empty row. The search stays within the first three entries, like the existing loop, which already indexes 0 to 2 without a length check.

For the marker I draw a red "新" just right of the matching number, vertically centred on the row. The numbers are drawn VCENTER|HCENTER, but MIDP's drawString does not accept VCENTER. So I place the text with TOP|LEFT and shift it up by half the font height. The font comes from context.getFont(), which the cover screen already passes to graphics.setFont, so calling getHeight on it is just the lcdui Font method. Reusing /shouzhi.png from the gate screen was an option. But that image is drawn offset down and right of a gate centre, so its direction and size are tuned for the grid. A short red text matches the other red status strings on the result screen.

Below the three rows, y has reached 118 + 3 × 29 = 205. At that y, centred on the screen, I draw "本次得分" in red, then the score with the same /num1.png number strip, then "未进入前三名" if the score is positive but did not match any shown row. All of this goes in a separate private method that returns immediately when the stored score is negative. That keeps the plain table's paint exactly as it is, apart from one extra call, and it keeps case 15 in paint readable. The method gets the rank computed in paint, so the search runs only once per frame.

Two examples. With top scores 900, 700, 500 and a just-finished challenge score of 700, today's screen shows those three numbers and nothing else. With the change, it also shows "新" beside the second row, then "本次得分" and 700 underneath, and no miss text. With a score of 300 against the same list, today's screen is again just the three numbers. With the change there is no row marker, 300 is shown under the heading, and "未进入前三名" follows. With a score of 0 the heading and 0 appear, but there is neither a marker nor the miss text, since nothing useful can be said about a zero.

Callers are unaffected. BoardView still calls changeState(21) and setResult(result), and getResult still returns the stored result. MainMenuAction's changeState(3) and RestartAction's changeState(14) behave as before, apart from the reset inside the state 14 branch. No stored format changes: progress receives the same addScore call, and the score is kept only in memory on the screen.

I'll add a public getLastScore next to getResult, in the same style, so the value can be checked without painting. It is read-only, so nothing outside can put the screen into an inconsistent state.

A test should pin down the lifetime. After changeState(14), getLastScore is -1. In challenge mode, setResult stores board.getScore(). In level mode it stays -1. A later changeState(14) resets it. A right soft key on an unpaused leaderboard clears it on the way to the main menu. Where the test setup allows, it should also show that a challenge round followed by changeState(14) does not leak the old score onto the leaderboard.

The soft keys, the title and the existing three rows keep their positions, because the new drawing only adds text beside a row and below the last one. The changeState(14) comment, the setResult comment and the leaderboard loop remark are the only existing comments whose wording changes. The remark on the leaderboard loop gains a clause about the marked row.

@@ -65,6 +65,11 @@
      * other result image; changeState(14) resets it to -1.
      */
     private int result = -1;
+    /**
+     * Board score of the last finished challenge round, marked and shown on the leaderboard; -1
+     * while there is none. changeState(14) and leaving the leaderboard for the main menu reset it.
+     */
+    private int lastScore = -1;
 
     /**
      * Starts on the splash state; changeState(1) has no branch that uses board, so it can run
@@ -305,6 +310,9 @@
                         state = 14;
                         return;
                     }
+                    // The last challenge score has been seen once the leaderboard is left for the
+                    // main menu, so later visits show the plain list.
+                    lastScore = -1;
                     break;
                 }
                 return;
@@ -505,12 +513,19 @@
                 y += 73;
                 x += 23;
                 // Only the first three top scores are shown, from y = 118 down in 29 px steps, 23
-                // px right of centre.
+                // px right of centre; the row holding the last challenge score, if any, is marked.
                 int[] scores = progress.getTopScores();
+                int rank = findRank(scores, lastScore);
                 for (int i = 0; i < 3; i++) {
                     GameUtil.drawNumber(graphics, ImageLoader.load("/num1.png"), false, scores[i], x, y, Graphics.VCENTER | Graphics.HCENTER);
+                    if (i == rank) {
+                        graphics.setFont(context.getFont());
+                        graphics.setColor(0xff0000);
+                        graphics.drawString("新", x + 45, y - (context.getFont().getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+                    }
                     y += 29;
                 }
+                drawLastScore(graphics, rank, x - 23, y);
                 drawSoftKeys(graphics, (byte) -1, (byte) 1);
                 return;
             }
@@ -698,6 +713,41 @@
     }
 
     /**
+     * Returns the first of the three shown leaderboard rows whose score equals the given one, or
+     * -1. A score of 0 or less never matches, since empty rows probably hold 0 as well.
+     */
+    private static int findRank(int[] scores, int score) {
+        if (score <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (scores[i] == score) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Below the leaderboard rows, shows the score of the last challenge round and, when a positive
+     * score reached none of the three shown rows, says so; nothing is drawn while there is none.
+     */
+    private void drawLastScore(Graphics graphics, int rank, int x, int y) {
+        if (lastScore < 0) {
+            return;
+        }
+        int fontHeight = context.getFont().getHeight();
+        graphics.setFont(context.getFont());
+        graphics.setColor(0xff0000);
+        graphics.drawString("本次得分", x, y, Graphics.TOP | Graphics.HCENTER);
+        y += fontHeight + 14;
+        GameUtil.drawNumber(graphics, ImageLoader.load("/num1.png"), false, lastScore, x, y, Graphics.VCENTER | Graphics.HCENTER);
+        if (rank == -1 && lastScore > 0) {
+            graphics.drawString("未进入前三名", x, y + 14, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
      * Every switch, including re-entering the same state, starts transition effect 3, runs the new
      * state's setup, then calls GameUtil.releaseImages and System.gc.
      */
@@ -740,10 +790,12 @@
                 break;
             case 14:
                 // Entering play through here starts a new round: music stops, the previous result
-                // is cleared, the board is prepared for the selected gate and the pause flag is
-                // cleared; the direct assignments to state 14 in handleKey avoid all of this.
+                // and last challenge score are cleared, the board is prepared for the selected gate
+                // and the pause flag is cleared; the direct assignments to state 14 in handleKey
+                // avoid all of this.
                 AppContext.getSound().stop();
                 result = -1;
+                lastScore = -1;
                 board.prepare(gateIndex);
                 setPaused(false);
                 break;
@@ -816,14 +868,17 @@
     public final void setResult(int result) {
         this.result = result;
         // Level mode records only wins, by unlocking the gate after the current one; challenge
-        // mode adds the board score to progress whatever the result.
+        // mode adds the board score to progress whatever the result and keeps it for the
+        // leaderboard to mark.
         if (board.getMode() == 0) {
             // level game: a win unlocks the next gate
             if (result == 0) {
                 progress.unlockGate(gateIndex + 1);
             }
         } else {
-            progress.addScore(board.getScore());
+            int score = board.getScore();
+            progress.addScore(score);
+            lastScore = score;
         }
         // The result is passed on to the board's player after progress has been updated.
         board.player.setResult(result);
@@ -832,4 +887,8 @@
     public final int getResult() {
         return result;
     }
+
+    public final int getLastScore() {
+        return lastScore;
+    }
 }
